When a JinEr detail request succeeds, the listener gets back the status it was sent with. When the request fails, the listener gets only a message. A screen that has a refresh and a load-more going through the same listener cannot tell which one failed, so it cannot undo the right thing, such as a page number it has already advanced. Listeners that want it should be told the status of a failed detail request, whether the server refused it or the request broke down, for the plain list and both filtered searches. Existing listeners must keep working unchanged, with the same callbacks and texts.

Each of the three detail requests takes a status that never goes to the server. It exists so that the caller can match an outcome to the request it made. On success that works, because onJinErDetailSuccess receives the bean and the status together. On failure the status is in scope inside the lambda and is simply not used: both failing paths call onJinErDetailFail with a message and nothing else.

That matters because one listener serves several kinds of request. JinErRecodActivity passes itself as the listener for a refresh and for a load-more, and the two calls differ in the status constant they carry. The load-more call also advances mCurrentPage with a pre-increment before the request goes out. If that load-more fails, the screen has a counter that probably ought to go back by one, but the callback gives it no way to know that a load-more is what failed.

The caller could try to remember the last status it sent, but that breaks as soon as two requests overlap. Each request is subscribed independently, and nothing here orders their answers, so the last status sent need not belong to the failure that arrives first. The presenter already holds the right value for each request in the lambda's captured parameters, so it is the natural place to report it.

The smallest signature change would be to add an int to onJinErDetailFail itself. That breaks every class that implements JinErDetailListener today, including the activity above, which defines the one-argument form. Such a class must go on compiling and receiving what it receives now, so the existing interface has to keep its two methods as they stand.

A default method on the existing interface is the next candidate, and it would spare a type check. The lambdas show that Java 8 syntax is in use, but default interface methods on older Android levels also depend on how the build desugars them, and that would have to be checked first. A sub-interface, JinErDetailStatusListener, needs nothing from the toolchain. It is also plainly opt-in: a listener gets the status on failure only if its class says it wants it.

The cost of the sub-interface is an instanceof test in the presenter, and the fact that an implementer still has to define the inherited one-argument method although the presenter does not call it on such a listener. I accept both, provided the test lives in exactly one place and the interface comment says which callback is used. Calling both forms would be worse, because a listener that shows the message in each would show it twice.

Keeping that test in one place is the reason to rework the response handling at the same time. Today the parse and the branching on the code are written out three times, once per detail request, and each copy has its own failing branch plus a separate error lambda. Six call sites would each need the same decision about which callback to use. I would rather have one method that settles an answer, one that reports a failure, and one small one for the no-network case, with the three requests calling into them.

I leave the Rx chains where they are. Folding the whole chain into a helper would mean writing down the exact reactive type the service methods return, which is a fact about UserService that this change does not need. The subscriber lambda already has everything required: the raw string, the listener and the status. Each request also keeps its own log lines, since they use different tags or print different filter values.

Take a concrete answer: a filtered search sent with status 2 comes back with code 0 and the message "bad range". The present lines parse it, find that the code is neither 1 nor 3, and call onJinErDetailFail("bad range"); the 2 is lost. Under the new lines a plain listener still gets precisely that call, while a JinErDetailStatusListener gets onJinErDetailFail("bad range", 2).

Now take the same request with code 3. At present the second branch calls onJinErDetailSuccess(bean, 2), exactly as code 1 does. The two branches have identical bodies, so in the shared method they become one condition accepting either code, and the result is the same onJinErDetailSuccess(bean, 2). I do not try to give code 3 a meaning of its own, because nothing here says what the server intends by it beyond its being acceptable.

The error lambda needs the same care. It runs for transport errors, and also when something throws inside the success lambda, for example when Gson rejects the body. An empty body is another case: Gson returns null for it, so reading the code throws. Today all of these end in the module_no_network text without a status. The shared method is called from inside the same success lambda, so its exceptions still travel the same way, and the text stays the same; only the status is new for those who ask for it.

One consequence of that routing deserves a thought. If a listener throws from within onJinErDetailSuccess, it is then told of a failure for the same request. That is already so and I do not alter it here, but with the status attached a listener can at least see that both callbacks concern the same kind of request. Changing how such exceptions surface would be a separate decision, with effects on screens that have nothing to do with paging.

Several comments need to move with the code. The one on jinErDetail says the status is only handed back to onJinErDetailSuccess, which stops being true. The filtered search describes status as merely echoed back, and should say that this covers a failure for listeners that opt in. The remark about codes 1 and 3 belongs beside the single condition that now decides it. The status is a kind of request and not a unique id, so two load-mores in flight with the same status remain indistinguishable; that limit already applies to success.

A test should pin both listener kinds against all three requests. With a plain listener, a refusal and a transport error must each produce exactly one one-argument call with today's text. With a status listener, they must each produce exactly one two-argument call carrying the status that was passed in, and no one-argument call. Codes 1 and 3 must reach onJinErDetailSuccess with the bean and status for both kinds. An unparsable body and an empty one are worth including, since they reach the failure callback by a different route from a refusal.

@@ -5,7 +5,9 @@
  * through the base presenter, deliver on the main thread, parse the raw string with Gson, then
  * branch on the response code. The user id is read from shared preferences once, in the
  * constructor, and every detail request reuses it. Transport errors report a localised no-network
- * string.
+ * string. The three detail requests settle their answers in one shared place. They hand the
+ * caller's status back with every success, and with every failure too when the listener is a
+ * JinErDetailStatusListener.
  */
 package com.fenmebex.mine.present;
 
@@ -106,8 +108,9 @@
 
     /**
      * Requests one page of detail records for the stored user, signed with a SHA hash. status is
-     * never sent to the server; it is only handed back to onJinErDetailSuccess so the caller can
-     * tell which request a page answers.
+     * never sent to the server; it is only handed back to the listener so the caller can tell
+     * which request an outcome answers. onJinErDetailSuccess always receives it; a failure
+     * carries it only to a JinErDetailStatusListener.
      */
     public void jinErDetail(JinErDetailListener listener, int current, int pageSize, int type, int status) {
         // The signature is ShaUtils.shaEncrypt of the user id followed by a fixed suffix. It is
@@ -120,26 +123,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ret -> {
                     Log.e("jinErRecord", ret);
-                    JinErDetailBean bean = new Gson().fromJson(ret, JinErDetailBean.class);
-                    int code = bean.getCode();
-                    // Codes 1 and 3 both reach the success callback; every other code goes to the
-                    // fail callback. Example: code 3 with status 2 calls
-                    // onJinErDetailSuccess(bean, 2).
-                    if (code == 1) {
-                        listener.onJinErDetailSuccess(bean, status);
-                    }else if (code == 3) {
-                        listener.onJinErDetailSuccess(bean, status);
-                    } else {
-                        listener.onJinErDetailFail(bean.getMessage());
-                    }
-                }, throwable -> {
-                    listener.onJinErDetailFail(mContext.getString(R.string.module_no_network));
+                    deliverDetail(listener, ret, status);
+                }, throwable -> {
+                    failDetailNoNetwork(listener, status);
                 });
     }
 
     /**
      * Filtered query over ftime to ttime, moneyType and type, paged by page and pageSize. Unlike
-     * jinErDetail, it sends no signature. status stays local and is only echoed back.
+     * jinErDetail, it sends no signature. status stays local and is only echoed back: with every
+     * success, and with a failure when the listener is a JinErDetailStatusListener.
      */
     public void jinErSsDetail(JinErDetailListener listener, String ftime, String ttime, String moneyType, int type, int page,int pageSize,  int status) {
         Api.with(UserService.class)
@@ -153,23 +146,16 @@
                     // cannot show where one ends and the next begins.
                     Log.e("jinErSsDetail", ftime + ttime +moneyType);
                     Log.e("jinErSsDetail",ret );
-                    JinErDetailBean bean = new Gson().fromJson(ret, JinErDetailBean.class);
-                    int code = bean.getCode();
-                    if (code == 1) {
-                        listener.onJinErDetailSuccess(bean, status);
-                    } else if (code == 3) {
-                        listener.onJinErDetailSuccess(bean, status);
-                    } else {
-                        listener.onJinErDetailFail(bean.getMessage());
-                    }
-                }, throwable -> {
-                    listener.onJinErDetailFail(mContext.getString(R.string.module_no_network));
+                    deliverDetail(listener, ret, status);
+                }, throwable -> {
+                    failDetailNoNetwork(listener, status);
                 });
     }
 
     /**
      * Overload that also sends keyWord, placed between moneyType and type in the service call. The
-     * response handling is the same as the overload above.
+     * response handling is the same as the overload above, and so is the way status is handed
+     * back on success and on failure.
      */
     public void jinErSsDetail(JinErDetailListener listener, String ftime, String ttime, String moneyType, String keyWord,int type, int page,int pageSize,  int status) {
         Api.with(UserService.class)
@@ -182,24 +168,54 @@
                     // This log line omits ttime.
                     Log.e("jinErSsDetail", ftime + moneyType + keyWord);
                     Log.e("jinErSsDetail",ret );
-                    JinErDetailBean bean = new Gson().fromJson(ret, JinErDetailBean.class);
-                    int code = bean.getCode();
-                    if (code == 1) {
-                        listener.onJinErDetailSuccess(bean, status);
-                    } else if (code == 3) {
-                        listener.onJinErDetailSuccess(bean, status);
-                    } else {
-                        listener.onJinErDetailFail(bean.getMessage());
-                    }
-                }, throwable -> {
-                    listener.onJinErDetailFail(mContext.getString(R.string.module_no_network));
-                });
-    }
-
+                    deliverDetail(listener, ret, status);
+                }, throwable -> {
+                    failDetailNoNetwork(listener, status);
+                });
+    }
+
+
+    /**
+     * Parses the answer to any of the three detail requests and passes it to the listener. It is
+     * called from the success lambda, so whatever is thrown here, such as a Gson parse failure,
+     * still ends in that request's error lambda.
+     */
+    private void deliverDetail(JinErDetailListener listener, String ret, int status) {
+        JinErDetailBean bean = new Gson().fromJson(ret, JinErDetailBean.class);
+        int code = bean.getCode();
+        // Codes 1 and 3 both reach the success callback; every other code goes to the fail
+        // callback. Example: code 3 with status 2 calls onJinErDetailSuccess(bean, 2).
+        if (code == 1 || code == 3) {
+            listener.onJinErDetailSuccess(bean, status);
+        } else {
+            failDetail(listener, bean.getMessage(), status);
+        }
+    }
+
+    /**
+     * Reports a detail request that ended in its error lambda, always with the localised
+     * no-network text.
+     */
+    private void failDetailNoNetwork(JinErDetailListener listener, int status) {
+        failDetail(listener, mContext.getString(R.string.module_no_network), status);
+    }
+
+    /**
+     * The only place that reports a failed detail request. Exactly one callback is made: the one
+     * with the status if the listener asks for it, otherwise the one with the message alone.
+     */
+    private void failDetail(JinErDetailListener listener, String msg, int status) {
+        if (listener instanceof JinErDetailStatusListener) {
+            ((JinErDetailStatusListener) listener).onJinErDetailFail(msg, status);
+        } else {
+            listener.onJinErDetailFail(msg);
+        }
+    }
 
     /**
      * Shared by all three detail requests, so one listener implementation can serve the plain list
-     * and both filtered searches.
+     * and both filtered searches. A listener that must also know which request failed implements
+     * JinErDetailStatusListener instead.
      */
     public interface JinErDetailListener {
         void onJinErDetailSuccess(JinErDetailBean bean, int status);
@@ -208,6 +224,20 @@
     }
 
     /**
+     * A detail listener that is told the status of a failed request as well. It can be passed
+     * wherever a JinErDetailListener is accepted. For such a listener the presenter calls only the
+     * two-argument fail callback, never the inherited one with the message alone.
+     */
+    public interface JinErDetailStatusListener extends JinErDetailListener {
+        /**
+         * msg is the same text a plain listener would get. status is the value the caller passed
+         * with the request that failed, for example to take back a page number after a failed
+         * load-more.
+         */
+        void onJinErDetailFail(String msg, int status);
+    }
+
+    /**
      * Used by both GetAccountMoneyType overloads.
      */
     public interface GetAccountMoneyTypeListener {
